A backup slot can hold both a plain file and a .gz of the same number, for instance after a compression that did not finish. Rolling over then clears only one of the two. The leftover .gz keeps its place, and gzip will not compress a later backup over it, so that slot can stay uncompressed with stale data beside it. A rollover should leave no such leftover in any slot it empties. Debug output should also stop claiming successful compression when gzip reports a problem, and should mention a backup that cannot be deleted.

The rollover treats a backup slot as holding either a plain file or a gzipped one, never both. For the oldest slot it looks for the plain name first and tries the .gz name only in the else branch, so when both exist the plain file goes and the .gz survives. The shifting loop has the same blind spot: when the plain file with number i exists it is renamed to i + 1, and nothing in that branch looks at a .gz carrying the number i.

Both files can exist together because gzip writes the .gz beside its input and removes the input only after the output is complete. If it is killed hard or the machine goes down in between, the plain file and a partial .gz remain. From then on the state feeds itself. compressFile runs gzip without a force option, and gzip started from a Java process has no terminal to ask on, so it refuses to overwrite an existing .gz, leaves the plain file alone and exits with a non-zero status.

Take a file name of app.log and a mMaxBackupIndex of 1, with app.log.1 and app.log.1.gz on disk. Under the present lines app.log.1 is deleted and app.log.1.gz stays. The live log then presumably moves into app.log.1, gzip refuses because app.log.1.gz is there, and the next rollover starts from exactly the same pair. With the new lines both names are deleted, the slot is truly empty, and the new backup can become app.log.1.gz. An installation already stuck in this state recovers at its next rollover, without anyone cleaning up by hand.

With an index of 2 and app.log.1, app.log.1.gz and app.log.2.gz present, the oldest slot is handled properly today: there is no plain app.log.2, so app.log.2.gz is deleted. The trouble is at i = 1, where app.log.1 is renamed to app.log.2 and app.log.1.gz stays behind to block whatever enters slot 1 next. I want that .gz dropped before the rename. The plain file is the one to keep, since its presence means gzip never finished with it, while the .gz is either partial or left over from an earlier round.

The obvious shorter fix is to pass gzip its force flag. I prefer not to, because it cures the symptom one step late: until gzip has run, or if it fails again, a new plain backup still sits next to a .gz holding different data under the same number. It would also change compressFile, which is public, for anybody calling it directly on a file whose .gz they want kept. Emptying the slot belongs to the rollover, which is the code that decides what a slot contains.

Deleting happens in three spots, so a small private helper, discardBackup, takes the file and the needDebug flag already computed in rollOver. It does nothing for a missing file, so the ordinary case of a single form behaves as before. If a delete fails it says so through LogLog.debug, but only when needDebug is true, which respects the appender that must stay silent. The rollover carries on after such a failure, just as it does now when the result of delete is ignored.

The debug output in compressFile hides this whole problem, because it prints the return code and then announces success whatever that code was. I keep the rc line and print the success text only for zero. For anything else the wording is that gzip reported a problem, not that compression failed, since gzip also uses a non-zero status for mere warnings. The wait still happens only with debugging on, so a gzip still running when the next rollover starts is a separate matter that this does not settle.

A test should create both app.log.1 and app.log.1.gz with an index of 1, force a rollover, and check that the old .gz content is gone. A second one with an index of 2 should check that the leftover in slot 1 does not survive the shift while the plain content reaches slot 2. Since compression probably runs in the background, the assertions ought to compare content or poll, not assume that a particular form exists immediately. The Javadoc of rollOver needs to state the rule as well.

@@ -75,8 +75,12 @@
      Implements the usual roll over behaviour.
 
      <p>If {@code maxBackupIndex} is positive, then files {@code filename.1}, {@code filename.2}, ...,
-     {@code filename.maxBackupIndex} are compressed. Moreover, {@code filename.maxBackupIndex} is deleted. The
-     file {@code filename.1} is then renamed {@code filename.1.gz}, etc.
+     {@code filename.maxBackupIndex} are compressed. Moreover, {@code filename.maxBackupIndex} is deleted,
+     in its plain and in its compressed form. The file {@code filename.1} is then renamed
+     {@code filename.1.gz}, etc.
+
+     <p>If a backup exists in both forms, its compression did not finish. The plain file is then the
+     one that is kept and moved on, and the {@code .gz} file beside it is deleted.
 
   */
   public
@@ -101,22 +105,20 @@
 
     // Delete the oldest file.
     if (mMaxBackupIndex > 0) {
-  // The oldest backup may be plain or already gzipped, so both names are tried; only one is
-  // deleted.
+  // The oldest backup may be plain, gzipped, or both when a compression did not finish. Each
+  // name that exists is deleted, as a .gz left here would block the next compression.
   File file = new File(mFileName + '.' + mMaxBackupIndex);
-  if (file.exists()) {
-      file.delete();
-  }else {
-      file = new File(mFileName + '.' + mMaxBackupIndex + ".gz");
-      if (file.exists()) {
-          file.delete();
-      }
-  }
+  discardBackup(file, needDebug);
+  discardBackup(new File(mFileName + '.' + mMaxBackupIndex + ".gz"), needDebug);
 
   // Map {(mFileName.i -> mFileName.(i+1)), (mFileName.1 -> mFileName.2), ...}
   for (int i = mMaxBackupIndex - 1; i >= 1; i--) {
       file = new File(mFileName + "." + i);
       if (file.exists()) {
+    // gzip removes the plain file only once the .gz is complete, so a .gz next to a plain file
+    // is a leftover. It must not stay behind in the slot that is being emptied.
+    discardBackup(new File(mFileName + "." + i + ".gz"), needDebug);
+
     File target = new File(mFileName + '.' + (i + 1));
     if (needDebug) {
         LogLog.debug("Renaming file " + file + " to " + target);
@@ -178,6 +180,18 @@
   }
 
   /*
+   * Deletes the specified backup file if it exists. A failure is only reported, so that the
+   * roll over can go on.
+   */
+  private void discardBackup(File backup, boolean needDebug) {
+      if (backup.exists() && !backup.delete()) {
+          if(needDebug) {
+              LogLog.debug("Could not delete the backup file " + backup);
+          }
+      }
+  }
+
+  /*
    * Compresses the specified file (mFileName.numFile)
    */
   public void compressFile(String fileName) {
@@ -208,8 +222,14 @@
           if(needDebug) {
               // waitFor runs only when debugging is on, so otherwise compressFile returns without
               // waiting for gzip to finish.
-              LogLog.debug("rc = " + proc.waitFor());
-              LogLog.debug("The file: " + fileName + " was compressed successfully.");
+              int rc = proc.waitFor();
+              LogLog.debug("rc = " + rc);
+              if (rc == 0) {
+                  LogLog.debug("The file: " + fileName + " was compressed successfully.");
+              } else {
+                  // Also reached for gzip warnings, e.g. when the .gz file already exists.
+                  LogLog.debug("gzip reported a problem with the file: " + fileName);
+              }
           }
 
       }catch (Exception e) {
